The storage branch of this loader detects the available options, settles a selection against them, and returns the option list together with the two paths for that settled selection. The settled selection itself is thrown away. When the requested selection is replaced during resolution, the caller gets paths for a selection it never asked for and has no way to tell which one they belong to. It would have to repeat detection to find out.

Callers need a way to ask for the settled selection alongside the usual result. Existing callers of mode 0 must get exactly the Triple they get today.

Today `s` in mode 0 builds `list` from `storageViewModel.optionDetector.detect()` and passes `this.value` with that list to `StorageHelpers.resolveSelection`. It then returns a `kotlin.Triple` of the list and the two resolved paths. The comment there says both lookups use the resolved selection rather than the raw value, so the resolved selection can differ from the requested one. Yet `selection` is a local that never leaves `s`. A caller that wants to show or persist which root was actually chosen only has the two paths and the list. It cannot recover the selection from those without calling `resolveSelection` again on a list it would have to detect again, and detection is probably the costly part.

I could widen mode 0's return value, but callers almost certainly destructure the Triple, so that would break them. Kotlin has no four-element tuple, and inventing a result type for one extra value is more than this needs. Instead I add a second storage mode that runs the same body and returns a `kotlin.Pair` of the settled selection and the unchanged Triple. Mode 0 keeps returning exactly what it returns now. A caller opts in by constructing the loader with the new mode value, which I expose as a public constant so callers don't hard-code another magic number.

In `k`, the storage case already builds a fresh `DataLoader` with the same source and value and hands back whatever `s` returns. I merge the new mode into that case and pass the local `mode` through instead of the literal 0, so the fresh copy keeps the mode it was built with. The default branch still builds its copy with mode 1 and still returns Unit. Its comment says "Unlike mode 0", which would become incomplete, so I extend it to cover both storage modes. In `s`, the new mode becomes a second label on the storage case. The body stays the same up to the Triple, which I now keep in a local. If the mode is the new one, `s` wraps the Triple in a Pair with `selection` first; otherwise it returns the Triple as before. The list, both paths and the selection all come from the same single detection and resolution, which keeps the guarantee the existing comment states.

One edge case matters. Before this change, mode value 2 fell into the default branch and cast the source to `t.b_2`. After it, 2 means the storage body and casts the source to `StorageViewModel`. Callers probably only ever pass 0 and 1 for the animatable path, since `k`'s default branch always rebuilds with 1, but that still has to be checked before picking 2. Any other value keeps the default behaviour.

Here is an example. A `StorageViewModel` detects options A and B, and the requested selection is C, which `resolveSelection` settles to A. Mode 0 returns Triple([A, B], productPath(A), directPath(A)) today and after the change. Constructed with the new mode, the loader returns Pair(A, Triple([A, B], productPath(A), directPath(A))), so the caller learns A directly. If the requested selection is B and resolution keeps B, the new mode returns Pair(B, Triple([A, B], productPath(B), directPath(B))).

The class comment and the constructor's doc both describe which modes expect which source and value, so both need to mention the new mode. Otherwise they would wrongly say any mode other than 0 takes a `t.b_2` source.

A test should pin several things. Mode 0 still returns a Triple equal to the one it produced before. The new mode returns a Pair whose second element equals mode 0's Triple for the same inputs. The Pair's first element is the value `resolveSelection` returned, not `this.value`. Detection runs once per call. Going through `k` with the new mode must also yield the Pair, not Unit, which shows the mode survives the copy `k` makes.

No imports are needed: `kotlin.Pair` is referenced fully qualified, the same way the file already writes `kotlin.Triple` and `kotlin.Unit`.

@@ -2,7 +2,9 @@
  * Runs one of two bodies, chosen by mode, and each run starts in k. k builds a fresh copy with the
  * same source and value and the given continuation, then calls s with Unit. In mode 0, s detects
  * storage options, turns them into a list, settles a selection against that list, and returns a
- * Triple of the list and two paths resolved for that selection. In any other mode, s passes the
+ * Triple of the list and two paths resolved for that selection. MODE_STORAGE_WITH_SELECTION runs
+ * the same storage body but returns a Pair of the settled selection and that Triple, so a caller
+ * can tell which selection the paths belong to. In any other mode, s passes the
  * value through t.b_2.a and writes the result to two state holders on the source.
  */
 package app.install;
@@ -12,14 +14,20 @@
 import java.util.ArrayList;
 
 public final class DataLoader extends ac.i_2 implements ic.c_2 {
+    /**
+     * Storage mode that also reports the selection settled against the detected options. The
+     * result is a Pair of that selection and the same Triple mode 0 returns.
+     */
+    public static final int MODE_STORAGE_WITH_SELECTION = 2;
+
     public final int mode;
     public final Object source;
     public final Object value;
 
     /**
-     * mode picks the branch in both k and s. Mode 0 expects a StorageViewModel source and a
-     * ProductStorageRootSelection value; any other mode expects a t.b_2 source and takes any
-     * value.
+     * mode picks the branch in both k and s. Mode 0 and MODE_STORAGE_WITH_SELECTION expect a
+     * StorageViewModel source and a ProductStorageRootSelection value; any other mode expects a
+     * t.b_2 source and takes any value.
      */
     public DataLoader(Object obj, Object obj2, kotlin.coroutines.Continuation $completion, int i10) {
         super(1, $completion);
@@ -34,10 +42,12 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj;
         switch (mode) {
             case 0:
-                return new DataLoader((StorageViewModel) this.source, (ProductStorageRootSelection) this.value, completion, 0)
+            case MODE_STORAGE_WITH_SELECTION:
+                // The copy keeps this mode so s knows whether to include the settled selection.
+                return new DataLoader((StorageViewModel) this.source, (ProductStorageRootSelection) this.value, completion, mode)
                         .s(kotlin.Unit.INSTANCE);
-            // Unlike mode 0, which returns whatever s returns, this branch throws away the result
-            // of s and always returns Unit.
+            // Unlike the storage modes, which return whatever s returns, this branch throws away
+            // the result of s and always returns Unit.
             default:
                 {
                     DataLoader dataLoader = new DataLoader((t.b_2) this.source, this.value, completion, 1);
@@ -52,6 +62,7 @@
     public final Object s(Object obj) {
         switch (this.mode) {
             case 0:
+            case MODE_STORAGE_WITH_SELECTION:
                 {
                     lc.a_2.K(obj);
                     StorageViewModel storageViewModel = (StorageViewModel) this.source;
@@ -60,8 +71,14 @@
                     // value, so all three parts of the Triple come from the same selection.
                     ProductStorageRootSelection selection = StorageHelpers.resolveSelection(
                             (ProductStorageRootSelection) this.value, list);
-                    return new kotlin.Triple(list, storageViewModel.productStoragePaths.resolve(selection),
+                    kotlin.Triple result = new kotlin.Triple(list, storageViewModel.productStoragePaths.resolve(selection),
                             storageViewModel.directStoragePaths.resolve(selection));
+                    // This mode also hands back the selection the paths were resolved for, which may
+                    // differ from the requested value; mode 0 returns the Triple alone.
+                    if (this.mode == MODE_STORAGE_WITH_SELECTION) {
+                        return new kotlin.Pair(selection, result);
+                    }
+                    return result;
                 }
             default:
                 {
